WSSizeF can double a size and can take the larger of each side, but it has no way to resize while keeping proportions. Anyone placing an image in a box has to work out the ratio by hand, and rounding can cost them a pixel. I want a size to scale by any factor, to shrink or grow until it just fits inside another size, to do the same without ever enlarging, and to grow or shrink until it just covers another size. Sizes without two positive sides should be left alone. Doubling must behave as it does today.

The only operation here that keeps a size's proportions is to2X, which multiplies both fields by a fixed 2 and returns the instance. The nearest thing to matching one size against another is toMax, and that takes the larger width and the larger height independently. Its own comment shows the effect: (100, 50) combined with (80, 90) gives (100, 90), which has the proportions of neither input. So the class describes itself as offering scaling, yet it can't answer the most common question about an image size, namely how big it should be inside a given box.

That question is a real one for this program. HPBitmapUtils builds WSSizeF values from decoded image dimensions, and HPCanvasUtils turns a WSSizeF into a bitmap by casting each positive side to int. Between those two points, a caller who wants a bounded bitmap has to derive a ratio on its own, and probably each such place would do it slightly differently.

I want three box operations, because they answer different needs. toFit gives the largest size inside the bounds, toFill gives the smallest size that covers them, and toFitDown behaves like toFit but leaves a size alone when it already lies inside. The last one matters for limits: a small icon checked against a maximum should not be blown up to that maximum. Alongside them, scale takes any factor, and to2X becomes scale(2). The arithmetic is the same float multiplication by two, and it still returns the same instance, so callers of to2X notice nothing.

The obvious implementation is to compute one factor as the smaller of the two side ratios and pass it to scale. I decide against that because of the int cast downstream. Take a width of 41 that should become 512. In float arithmetic 512 / 41 rounds slightly low, and multiplying it by 41 gives about 511.99997, which casts to 511. A box of 512 then gets an image one pixel short, for no reason a caller could guess.

So the side that touches the box is assigned directly from the target, and only the other side is calculated. With the same width of 41, the result is exactly 512. The other side is worked out in double, multiplying before dividing. The product of two floats is exact in a double, so the only rounding happens in the division and the final narrowing. Those roundings keep order, which means the calculated side of a fit can't creep above the bounds, and the calculated side of a fill can't drop below them.

Which side touches the box depends on which shape is relatively wider. I put that in isWiderThan, which compares cross products, again in double, instead of comparing two quotients. A fit matches the width when this size is wider than the bounds and the height otherwise; a fill makes the opposite choice. When the proportions are equal, both choices lead to the same answer, so a tie needs no special handling.

Working it through with (400, 200) and bounds of (100, 100): the cross products are 40000 and 20000, so this size is the wider one. Fitting sets the width to 100 and the height to 200 * 100 / 400, which gives (100, 50). Filling sets the height to 100 and the width to 400 * 100 / 200, which gives (200, 100). Today the only comparable call, toMax, leaves it at (400, 200), and to2X goes the wrong way to (800, 400).

Sizes without proportions need a rule. isSize already means that both sides are above zero, and its comment points out that (-1, 3) is not empty and yet is not valid. Testing isEmpty would let such a size through and produce nonsense, so the guard uses isSize on both the size and the bounds. When either fails, nothing changes. That is a sensible result for bounds of (0, 0), which a view probably reports before layout: the size stays usable and no division by zero takes place. Null bounds fail with a NullPointerException, just as a null argument to toMax does now.

toFitDown needs to know whether the size already lies inside the bounds, and that is a useful question by itself, so fitsIn is public. It compares with less than or equal, so touching an edge counts as fitting. (60, 40) against (100, 100) stays (60, 40) under toFitDown, whereas toFit enlarges it to (100, 66.67) or thereabouts.

The new operations change the instance in place and return it, following to2X. I consider returning fresh objects instead, but mixing the two habits among methods with such similar names would be a trap. In-place change does have a consequence that the class comment ought to spell out, since that comment recommends instances as map keys: resizing a size that is already a key changes its hash. I add a sentence there advising callers to work on a copy when the original still matters.

One limit remains, and I leave it deliberately. A very thin image, say (10000, 1) fitted into (100, 100), comes out as (100, 0.01), and a plain int cast turns that height into 0. Raising it to 1 here would break the promise about proportions, and this class works in floats, so whole pixels are a decision for the code that allocates the bitmap. Whether that code should clamp after its cast has to be checked separately.

Tests should pin down the (400, 200) results for both fit and fill, a tall size such as (200, 400) so the height branch is covered, and the 41 to 512 case with exact equality. They should also show that toFitDown leaves a smaller size and an exactly equal one untouched, that (0, 0) bounds and a (-1, 3) size change nothing, that equal proportions land exactly on the bounds, and that to2X still doubles and returns the same object.

@@ -8,6 +8,9 @@
  * A float width and height with factory methods, offsetting, scaling and comparison. The create
  * overloads that take an object return null when given null. The Object equals and hashCode are
  * overridden together, so instances can be used as map keys.
+ *
+ * <p>Offsetting and scaling change the instance itself. Work on a copy when the original size is
+ * still needed or is already a key in a map.
  */
 public class WSSizeF {
 
@@ -33,7 +36,8 @@
     }
     /**
      * True only when both sides are greater than zero. isEmpty checks for exact zero only, so a
-     * size of (-1, 3) is neither empty nor a valid size.
+     * size of (-1, 3) is neither empty nor a valid size. Only a valid size has proportions, so
+     * toFit, toFitDown and toFill change nothing unless both sizes involved are valid.
      */
     public boolean isSize() {
         return minSide() > 0;
@@ -43,6 +47,13 @@
     }
 
 
+
+    /**
+     * True when neither side is larger than the same side of bounds. Equal sides count as fitting.
+     */
+    public final boolean fitsIn(WSSizeF bounds) {
+        return width <= bounds.width && height <= bounds.height;
+    }
 
     public boolean isEmpty() {
         return width == 0 || height == 0;
@@ -72,10 +83,17 @@
         this.height = height;
     }
 
+    /**
+     * Multiplies both sides by the same factor, so the proportions are kept.
+     */
+    public WSSizeF scale(float factor) {
+        width *= factor;
+        height *= factor;
+        return this;
+    }
+
     public WSSizeF to2X() {
-        width *= 2;
-        height *= 2;
-        return this;
+        return scale(2);
     }
 
     public WSSizeF(float width, float height) {
@@ -113,6 +131,14 @@
     public static WSSizeF create(int width, int height) {
         return new WSSizeF(width, height);
     }
+    /**
+     * Compares proportions, not widths: (4, 1) is wider than (100, 100). The products are taken
+     * in double, where they are exact.
+     */
+    private boolean isWiderThan(WSSizeF other) {
+        return (double) width * other.height > (double) height * other.width;
+    }
+
     public float minSide() {
         return Math.min(width,height);
     }
@@ -121,11 +147,47 @@
     }
     /**
      * Takes the larger value of each dimension separately. (100, 50) combined with (80, 90) gives
-     * (100, 90).
+     * (100, 90). Proportions are not kept; use toFill for that.
      */
     public final void toMax(WSSizeF sizeF) {
         this.width = Math.max(width,sizeF.width);
         this.height = Math.max(height,sizeF.height);
+    }
+
+    /**
+     * Scales up or down to the largest size inside bounds that keeps the proportions.
+     * (400, 200) fitted into (100, 100) gives (100, 50).
+     */
+    public final WSSizeF toFit(WSSizeF bounds) {
+        return scaleOnto(bounds, isWiderThan(bounds));
+    }
+
+    /**
+     * Like toFit, but never enlarges: a size that already fits in bounds stays as it is.
+     */
+    public final WSSizeF toFitDown(WSSizeF bounds) {
+        return fitsIn(bounds) ? this : toFit(bounds);
+    }
+
+    /**
+     * Scales up or down to the smallest size covering bounds that keeps the proportions.
+     * (400, 200) filling (100, 100) gives (200, 100).
+     */
+    public final WSSizeF toFill(WSSizeF bounds) {
+        return scaleOnto(bounds, !isWiderThan(bounds));
+    }
+
+    private WSSizeF scaleOnto(WSSizeF target, boolean matchWidth) {
+        if (isSize() && target.isSize()) {
+            // The matched side is assigned, not multiplied: a rounded factor can leave it just
+            // below the target, and a cast to int would then lose a pixel.
+            if (matchWidth) {
+                set(target.width, (float) ((double) height * target.width / width));
+            } else {
+                set((float) ((double) width * target.height / height), target.height);
+            }
+        }
+        return this;
     }
 
     @Override
